Product prices in the detail screen are formatted with a pattern that follows the device locale. On a phone set to a language that uses a comma as the decimal separator, a price of 12.5 comes out as "12,50" instead of "12.50". Exact halves also round to even, so 0.125 shows as "0.12". Both prices of the current product and of every product_list entry should always use a dot and round halves up. That way the displayed amount matches what shoppers expect on every device. The two-decimal layout and everything else about the parsed beans should stay the same.

Both prices are produced in getProductDetail by a DecimalFormat built with new DecimalFormat("##0.00"). That constructor takes its symbols from the default locale of the JVM. On Android this is the language the user picked, so the decimal separator is whatever that locale prescribes. The same formatter also keeps the default rounding mode of DecimalFormat, which is HALF_EVEN. The result feeds setPrice and setEvtemexPrice for the current product and, because parse calls getProductDetail for every product_list node, for all listed products too.

The locale part is the serious one. The pattern has no grouping separator, so thousands are never split. The decimal point, however, is replaced: on a device set to German, French or Russian, 12.5 becomes "12,50". These strings sit on a bean that the activity shows next to a currency sign and probably also uses for arithmetic or comparisons further along. A comma there is wrong for display in this app and would break any parse back into a number. The rounding part is smaller but visible. 0.125 is exact in binary, so HALF_EVEN really sees a tie and keeps the even digit, giving "0.12" where a shop would show "0.13".

I want the formatting to live in one small private method, formatPrice(double), that both price lines call. Inside it I build the DecimalFormat with the same "##0.00" pattern but with explicit symbols from new DecimalFormatSymbols(Locale.US), and I set RoundingMode.HALF_UP. That needs three imports: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. The local df in getProductDetail then goes away, since nothing else in that method used it. The javadoc above getProductDetail describes the price format, so I extend its examples with the rounding case and the fixed separator to keep it true.

One alternative is to fix the df line in place and leave the two price lines alone. That works too, but a named method carries its own comment about why the locale and rounding are pinned, and keeps the two price lines symmetric. Another option is String.format with Locale.US and "%.2f". It would also fix the separator and happens to round half up. But it changes the formatting path entirely, and it would drop the "##0.00" pattern the rest of the file's readers know. Keeping DecimalFormat with explicit symbols is the smallest change to behaviour. Creating the formatter per call costs a little, but getProductDetail runs once per product, so that does not matter.

For examples: on a German-locale device, a price of 12.5 gives "12,50" today and "12.50" afterwards. On any locale, a yt_price of 0.125 gives "0.12" today and "0.13" afterwards. A value of 0.5 stays "0.50" and 12.5 on an English-locale device stays "12.50", so those existing examples in the javadoc keep holding.

There are edge cases I should be honest about in the comment. HALF_UP only changes true ties. A value like 2.675 is stored in binary as slightly less than 2.675, so it rounds to "2.67" under both modes, and the comment says so. That way nobody expects decimal-exact rounding from a double. Negative prices would round away from zero under HALF_UP, but prices here are not negative. Large values such as 1234.5 still give "1234.50" without grouping, because the pattern has no comma in it and the US symbols only fix the decimal separator.

Nothing else changes. The same fields are read with GetDouble, the same JSONException propagates if one is missing, and the result is still a two-decimal string. The order of products and every other field stay as they are. The public fields and the parse signature are untouched, so the activity that runs this parser by class keeps working as before.

A test should pin this down by setting the default locale to Locale.GERMANY before parsing. It should feed a current product with price 12.5 and yt_price 0.125 and assert "12.50" and "0.13". It should also check one product_list entry the same way so both paths are covered, and add a 2.675 case that expects "2.67" to document the binary limit.

@@ -27,9 +27,12 @@
 import com.evtemex.tools.StringUtil;
 import com.evtemex.tools.YTLog;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -160,8 +163,9 @@
 
 	/**
 	 * Maps one product node to a bean, and any JSONException from a read outside the weburl try
-	 * propagates to parse and aborts the whole response. Prices are formatted with two decimals:
-	 * 12.5 becomes "12.50" and 0.5 becomes "0.50".
+	 * propagates to parse and aborts the whole response. Prices are formatted with two decimals
+	 * through formatPrice: 12.5 becomes "12.50", 0.5 becomes "0.50" and 0.125 becomes "0.13",
+	 * with '.' as the separator on every device locale.
 	 */
 	private ProductDetailBean getProductDetail(CXJsonNode subNode)
 			throws JSONException {
@@ -171,12 +175,11 @@
 		skuPropertyList = new ArrayList<SkuProperty>();
 		propertyDetail = productDetail.new PropertyDetail();
 		ArrayList<Category> categories = new ArrayList<Category>();
-		DecimalFormat df = new DecimalFormat("##0.00");
 
 		productDetail.setItemCode(subNode.GetString("itemcode"));
 		productDetail.setName(subNode.GetString("name"));
-		productDetail.setPrice(df.format(subNode.GetDouble("price")));
-		productDetail.setEvtemexPrice(df.format(subNode.GetDouble("yt_price")));
+		productDetail.setPrice(formatPrice(subNode.GetDouble("price")));
+		productDetail.setEvtemexPrice(formatPrice(subNode.GetDouble("yt_price")));
 		productDetail.setScore(subNode.GetInt("score"));
 		productDetail.setBrand(subNode.GetString("brand"));
 		productDetail.setInstock(subNode.GetBoolean("instock"));
@@ -310,6 +313,20 @@
 	}
 
 	/**
+	 * Formats a price with exactly two decimals. The symbols are fixed to Locale.US so the
+	 * separator is always '.', whatever the device locale, instead of e.g. "12,50" on a German
+	 * device. Exact halves round up, so 0.125 becomes "0.13" rather than the "0.12" that the
+	 * default half-even mode gives. Values that are not exact in binary keep their binary
+	 * rounding, so 2.675 still gives "2.67".
+	 */
+	private String formatPrice(double price) {
+		DecimalFormat df = new DecimalFormat("##0.00", new DecimalFormatSymbols(
+				Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(price);
+	}
+
+	/**
 	 * Fills the announcements field from data.announcement, copying each entry's name, url and
 	 * desc strings; an empty array gives an empty list.
 	 */
